When a required TextView is missing from the inflated almanac panel, binding still succeeds and leaves a @NonNull field null, so the failure surfaces much later. Inflating with attachToParent true and no parent also crashes only after inflation. Both should fail immediately with a clear message.

Right now `bind` passes the result of each `rootView.findViewById(...)` straight into the constructor. If one of the ids is absent from the panel, for example because a layout variant dropped `tv_taboo`, the binding is built anyway and `tvTaboo` holds null despite its @NonNull annotation. The error only appears when some caller touches that field, far from its cause. `FragmentAlmanacBinding` hands `bind` a panel that is already part of its own layout, so a mismatch between the two layouts is a realistic way to end up there. The two-argument `inflate` has a similar gap. Its comment says that parent must be non-null when attachToParent is true, but nothing enforces this. A null parent inflates the whole tree and then fails on `parent.addView(root)` with a bare NullPointerException.

For the views, I want one small private generic helper that looks up an id, throws if the view is missing, and returns the view typed for the constructor parameter. A labelled-block approach with a local per view would need about three lines for each of the eight TextViews. The helper keeps `bind` a single constructor call and reads the same way it does now. The message uses `getResources().getResourceName(id)`, so the error names the missing id rather than a raw integer. I keep NullPointerException as the type because that is what a missing required view already leads to. `almanacContainer` is still the root itself and needs no check. The cast to LinearLayout stays as it is.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the caller passed an invalid combination. I also update the comment, which now describes a check that actually happens. Calls with a null parent and attachToParent false, including the one-argument overload, behave as before. `FragmentAlmanacBinding`'s call to `bind` compiles unchanged.

Take a panel that lacks `tv_taboo`. Today `bind` returns a binding whose `tvTaboo` is null. With the change, `bind` throws at once with "Missing required view with ID: " followed by the resource name, which should look something like `...:id/tv_taboo`. A call to `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, instead of an NPE from `addView`. A test should cover a full panel, which still binds all eight views, a panel missing one id, and the null-parent case.

@@ -77,7 +77,11 @@
   public static AlmanacPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching, so parent only supplies layout params; with attachToParent true
-    // the root is added afterwards, and parent must be non-null.
+    // the root is added afterwards, and parent must be non-null or an IllegalArgumentException is
+    // thrown before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.almanac_panel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,13 +95,23 @@
     // lookup, and changing either field changes the same view.
     return new AlmanacPanelBinding((LinearLayout) rootView,
         (LinearLayout) rootView,
-        rootView.findViewById(R.id.tv_date),
-        rootView.findViewById(R.id.tv_date_detail),
-        rootView.findViewById(R.id.tv_ganzhi),
-        rootView.findViewById(R.id.tv_lunar),
-        rootView.findViewById(R.id.tv_fitting),
-        rootView.findViewById(R.id.tv_taboo),
-        rootView.findViewById(R.id.tv_solar_term),
-        rootView.findViewById(R.id.tv_more_detail));
+        requireView(rootView, R.id.tv_date),
+        requireView(rootView, R.id.tv_date_detail),
+        requireView(rootView, R.id.tv_ganzhi),
+        requireView(rootView, R.id.tv_lunar),
+        requireView(rootView, R.id.tv_fitting),
+        requireView(rootView, R.id.tv_taboo),
+        requireView(rootView, R.id.tv_solar_term),
+        requireView(rootView, R.id.tv_more_detail));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
